The activity has no record of when its screen was first opened. When Android destroys and rebuilds it, for example on rotation, the new instance looks exactly like a fresh launch, so code in the package cannot tell how long the user has really been on the screen. Make the first opening time available from the activity, and have it survive recreation. The rest of the startup should behave as it does now.

The body behind the advice, onCreate_aroundBody0, does two things today: it hands the Bundle to super$onCreate and then sets the layout. The Bundle goes to the superclass and is not looked at again, and no time is noted. A rebuilt activity is a new object, so even a plain instance field set here would start over on every rotation. Both halves are needed: something that notes the time, and something that carries it through the saved state.

I want the work to sit in onCreate_aroundBody0 rather than around the advice call. That method is the real setup and already receives both the activity and the Bundle, so the time is settled exactly when the screen is set up. If the advice ever chose not to proceed, the field would simply stay at 0, just as the layout would stay unset. A static field next to ajc$tjp_0 would survive rotation with less code, but it would be shared by all instances, so two copies of the screen would overwrite each other, and it would be lost when the process is killed. The instance state Bundle is the platform's own answer to both problems.

Take a first launch with a null Bundle at clock value 1000. Under the present lines the layout appears and nothing is recorded. With the new lines firstOpenedAt becomes 1000, and onSaveInstanceState writes 1000 before the instance goes away. If the rebuilt instance starts at 5000, the present lines again record nothing, and the best a caller could do is read the clock and get 5000. With the new lines the Bundle holds the key, so the field is 1000 again and getFirstOpened returns a Date for 1000.

The null check on the Bundle is required because a first launch passes null. I also test for the key instead of relying on getLong, which would give 0 when the entry is absent and so report 1970 as the opening time. A Bundle without the entry, such as one saved before this feature existed, is therefore treated as a new opening. I store a long because a Bundle takes it directly, and I build a new Date on each getFirstOpened call so a caller that alters its Date cannot shift the recorded time. The value is wall-clock time, so it follows any change the user made to the device clock before it was noted, and none made after; for a moment shown as a Date that is the right meaning.

The superclass onSaveInstanceState still has to run so that view state keeps being saved, and super$onCreate stays the first step of the body. The header comment describes the setup path and says the remaining methods touch none of it, so it has to mention the new part. A test should pin three cases: a null Bundle gives roughly the current time, a Bundle saved by one instance gives the same time in the next, and a Bundle lacking the entry falls back to the current time.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate is wrapped by VoiceAspect's around advice. A static initializer
  * prepares the join-point description. Each onCreate call builds a JoinPoint and hands a closure
  * holding the activity, Bundle and JoinPoint to the advice. Proceeding from the advice calls
- * onCreate_aroundBody0, which runs the superclass onCreate and then sets the layout. The remaining
- * methods print text, create Dates, loop briefly or throw, and touch none of that path.
+ * onCreate_aroundBody0, which runs the superclass onCreate, sets the layout and settles when the
+ * screen was first opened. onSaveInstanceState carries that time over to a recreated instance and
+ * getFirstOpened returns it. The remaining methods print text, create Dates, loop briefly or throw,
+ * and touch none of that path.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -25,6 +27,16 @@
      * call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the first opening time in the saved instance state.
+     */
+    private static final String STATE_FIRST_OPENED = "firstOpenedAt";
+
+    /**
+     * Wall-clock milliseconds of the first opening; 0 until the onCreate body has run.
+     */
+    private long firstOpenedAt;
 
     static {
         // Fills ajc$tjp_0 as soon as the class loads.
@@ -64,6 +76,28 @@
         // been created.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_akhjoe4_activity_dkctis18);
+        // A recreated screen keeps its first opening time; anything else counts as a new opening.
+        if(bundle != null && bundle.containsKey(STATE_FIRST_OPENED)) {
+            activity.firstOpenedAt = bundle.getLong(STATE_FIRST_OPENED);
+        }
+        else {
+            activity.firstOpenedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedAt);
+    }
+
+    /**
+     * Tells when this screen was first opened, unaffected by recreation such as a rotation.
+     * Meaningful once onCreate has run.
+     */
+    Date getFirstOpened() {
+        // A new Date per call, so callers cannot alter the recorded time.
+        return new Date(firstOpenedAt);
     }
 
     Date createDate() {
